Binding and snapshot calls read request parameters from one cached map, and whichever call runs first fixes how that map is built. If `getValueObject` runs before `getValueObjectDecode`, the second object silently gets undecoded values. The same happens with `getValueObjectHtmlparam` or a snapshot with an html text set: that set is ignored. A flow that mixes these calls gets wrong data with no warning.

Each call should get parameters processed the way it asks for. Repeated calls of the same kind should still share one built map. A map installed through `resetRequestParamInner` should keep overriding everything, as it does today.

Today every parameter-reading path funnels through the single field `requestParamContext`. The private `getValueObject(Object, Validator, boolean, Set)` fills it only when it is null. It calls `ServletUtil.getRequestDecodeInfo` when `decodeMode` is true and `ServletUtil.getRequestInfo` otherwise, passing the caller's `htmltextParamSet` either way. The Errors-taking `getValueObject` and the four snapshot methods follow the same "build if null, then return the field" pattern. The result is that the first caller's arguments win for the rest of the request. Even the comments admit it: one says that after `getValueObject(a)` a call to `getValueObjectDecode(b)` gives b the undecoded values already cached. Another says `getHttpRequestSnapshot()` may hand back a decoded map.

That is the weakness I want to remove. The methods carry names like `getValueObjectDecode`, `getHttpRequestDecodeSnapshot` and `getValueObjectHtmlparam`, and each promises something specific. Whether the promise holds depends on call order somewhere else in the flow. Take a parameter `title=a%2Bb`. Under the present lines, `getValueObject(form1)` followed by `getValueObjectDecode(form2)` leaves `form2.title` as `a%2Bb`. Under the new lines, form2 is bound from a map built by `getRequestDecodeInfo`, so it probably receives `a+b`, which is what the method name promises. The html text set has the same problem. Suppose `content=<b>x</b>` and a plain `getValueObject` runs before `getValueObjectHtmlparam(b, {"content"})`. Today b gets whatever `getRequestInfo` produced with a null set, which is probably an escaped or filtered value. With the change, b gets the map built for exactly `{"content"}`.

One alternative is to drop the cache and rebuild on every call. That breaks something callers may lean on: today the map returned by `getHttpRequestSnapshot()` is the very map later `getValueObject` calls bind from. A flow that tweaks the snapshot before binding would then stop working. Rebuilding also repeats the parsing work that the cache exists to avoid. Another alternative is two fields, one plain and one decoded. That fixes decoding but still lets the first html text set win within each mode. So I key the cache on both things that change how the map is built: the decode flag and the html text set. Calls that ask for the same pairing still share one map instance, which keeps the snapshot-then-bind pattern working for matching calls.

The cache becomes a new field, `requestParamCache`, a `HashMap` created on first use. A private `resolveRequestParam(boolean, Set)` looks up or builds the map for a key. Every binding and snapshot path goes through it, so the "if null then build" block no longer sits in six copies. A second private helper builds the key as a two-element list of the decode flag and a copy of the set. I copy the set into a `HashSet` because a caller that keeps and later mutates its own set would otherwise change the key's hash after insertion, and the entry would never be found again. `Arrays.asList` gives a list whose equality and hash depend on its elements and which accepts a null element, so a null set works as a key. I keep null and an empty set as distinct keys, because I cannot be sure `ServletUtil` treats them alike. Building two maps that may turn out equal costs little.

`resetRequestParamInner` needs care, because other code may rely on it. Its comment says the given map replaces the map used by every later binding and snapshot call, and that null makes the next call rebuild from the request. I keep `requestParamContext` for exactly that role: it is now only the override installed through the reset. `resolveRequestParam` returns it first whenever it is not null, whatever mode or set is asked for. That matches today, where a reset map is used by decode and plain calls alike. The reset also drops `requestParamCache`. After `resetRequestParamInner(null)` every kind of call rebuilds from the request, as the present comment promises. After a non-null reset no stale built map survives to reappear if the override is later cleared.

The Errors-taking `getValueObject` keeps its present meaning of an undecoded map with no html text set, now as the key (false, null). That is the same key `getHttpRequestSnapshot()` and the plain `getValueObject` forms use, so those three still share one map, just as they effectively did before. The Set-taking snapshots use (false, set) and (true, set). The no-argument decode snapshot uses (true, null), the same key as `getValueObjectDecode`.

The behaviour callers can notice is limited to cases that mix kinds, and in each case the outcome moves to what the method name says. `getHttpRequestSnapshot()` after `getValueObjectDecode` now returns the undecoded map instead of the decoded one. `getValueObjectDecode` after a plain binding now binds decoded values. `getValueObjectHtmlparam` now honours its set even when another binding came first. Code that uses only one kind of call sees the same map instance and values as today.

The validation paths stay as they are. The two-argument form still creates a fresh `Errors`, logs at debug and throws `ValidateException` with the request URI. The Errors form still only fills the caller's object. A null target still returns before any parameters are read, so it never builds a map or touches the cache.

The exception declarations fit. The snapshot methods declare only `IOException` and already call the `ServletUtil` builders directly, so those builders throw nothing broader that is checked. `resolveRequestParam` can therefore declare `throws IOException`, and the binding methods, which declare `Exception`, call it without change. If a builder ever returns null, nothing is cached for that key and the next call tries again. That matches the present code, where a null field is rebuilt on the next call.

Memory grows by at most one map per distinct pairing a single request asks for. In practice a flow uses one or two pairings, and the whole object lives only for one request, so this is not a concern. The class is request-scoped and used by one thread, so a plain `HashMap` is enough. `WebCoreEngine` builds one per request through the unchanged constructor.

The comments have to follow. The class header describes the single shared map and the first-call rule, so it now describes one map per pairing plus the override. The field comment for `requestParamContext` changes to describe the override role, and the new field gets its own. The inline comments in the private binding method, the Errors form, the no-argument snapshot and the reset all describe the old sharing and must be rewritten. I also add a short note on `getValueObjectHtmlparam` and the decode binding, since those are the calls whose result improves.

A test should pin down several things. A plain binding followed by a decode binding on a request with an encoded value gives decoded values to the second object. Two plain snapshots return the same instance. `getHttpRequestSnapshot()` and a plain `getValueObject` bind from the same instance, so a value put into the snapshot shows up on the bound object. `resetRequestParamInner(map)` makes both decode and plain snapshots return that map. `resetRequestParamInner(null)` makes the next snapshot a newly built instance. Mutating a caller's set after `getHttpRequestSnapshot(set)` still lets a second call with an equal set hit the same cached map.

The imports grow by `Arrays`, `HashMap`, `HashSet` and `List`, all from `java.util`, next to the existing `Map` and `Set` imports. The code keeps the file's raw-type style and its tab indentation.

@@ -1,11 +1,12 @@
 /*
  * Wraps one HTTP request, its response and the servlet context, and exposes the request, session
  * and application scopes and cookies as maps or direct calls. It also binds request parameters
- * onto value objects. Binding and the parameter snapshots share one cached map,
- * requestParamContext, which ServletUtil builds from the request on the first such call; every
- * later call reuses it. So that first call decides whether values are URL-decoded and which html
- * text parameter set applies. The two-argument validation forms throw ValidateException on errors,
- * while the forms that take an Errors only fill it.
+ * onto value objects. Binding and the parameter snapshots read from maps that ServletUtil builds
+ * from the request, one for each pairing of decode mode and html text parameter set; each map is
+ * built on first use and reused by every later call asking for the same pairing, so a decoding or
+ * html text call gets what it asks for even when another kind of call ran first. A map installed
+ * through resetRequestParamInner replaces all of them. The two-argument validation forms throw
+ * ValidateException on errors, while the forms that take an Errors only fill it.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -21,6 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +65,16 @@
 	private Map requestMap;
 
 	/**
-	 * Parameter map cached for every getValueObject and snapshot method; null until the first of
-	 * them runs, and replaceable through resetRequestParamInner.
+	 * Parameter map installed through resetRequestParamInner; while it is not null, every
+	 * getValueObject and snapshot method uses it in place of the maps built from the request.
 	 */
 	private Map requestParamContext;
+
+	/**
+	 * Parameter maps built from the request, keyed by decode mode and html text parameter set;
+	 * created on first use and cleared by resetRequestParamInner.
+	 */
+	private Map requestParamCache;
 
 	private String command;
 
@@ -213,6 +224,8 @@
 	 * 根据htmltextParamSet数据获取注入数据
 	 */
 	public void getValueObjectHtmlparam(Object targetObject, Set htmltextParamSet) throws Exception {
+		// Binds from the undecoded map built for exactly this html text set, even when another
+		// binding or snapshot call ran first with a different set.
 		this.getValueObject(targetObject, null, false, htmltextParamSet);
 	}
 
@@ -230,6 +243,7 @@
 	}
 
 	public void getValueObjectDecode(Object targetObject) throws Exception {
+		// Always binds decoded values, whatever undecoded calls ran before on this context.
 		this.getValueObject(targetObject, null, true, null);
 	}
 
@@ -265,16 +279,10 @@
 		// A null target is ignored: no parameters are read and no validation runs.
 		if (targetObject == null)
 			return;
-		// The decode flag and html text set count only while the cache is empty; after
-		// getValueObject(a), a call to getValueObjectDecode(b) gives b the undecoded values
-		// already cached.
-		if (requestParamContext == null) {
-			if (decodeMode)
-				requestParamContext = ServletUtil.getRequestDecodeInfo(this.request, htmltextParamSet);
-			else
-				requestParamContext = ServletUtil.getRequestInfo(this.request, htmltextParamSet);
-		}
-		ServletUtil.parameterToPojo(targetObject, requestParamContext);
+		// The decode flag and html text set pick their own cached map, so after
+		// getValueObject(a), a call to getValueObjectDecode(b) still gives b decoded values.
+		Map paramMap = this.resolveRequestParam(decodeMode, htmltextParamSet);
+		ServletUtil.parameterToPojo(targetObject, paramMap);
 		if (validator != null) {
 			// A fresh Errors is used for each call; any recorded error throws ValidateException
 			// carrying the request URI.
@@ -301,11 +309,9 @@
 		if (targetObject == null)
 			return;
 
-		// With nothing cached yet, this builds an undecoded map with no html text set.
-		if (this.requestParamContext == null)
-			this.requestParamContext = ServletUtil.getRequestInfo(this.request, null);
-
-		ServletUtil.parameterToPojo(targetObject, this.requestParamContext);
+		// Binds from the undecoded map with no html text set, the same one that
+		// getHttpRequestSnapshot() returns.
+		ServletUtil.parameterToPojo(targetObject, this.resolveRequestParam(false, null));
 
 		if (validator != null) {
 			// Errors are only collected into the caller's object, never thrown, so the caller must
@@ -341,44 +347,78 @@
 	}
 
 	public Map getHttpRequestSnapshot() throws IOException {
-		// Shares the binding cache, so if a decoded map was built earlier, that map is returned as
-		// is.
-		if (this.requestParamContext == null)
-			this.requestParamContext = ServletUtil.getRequestInfo(this.request, null);
-		return this.requestParamContext;
+		// Always the undecoded map with no html text set, shared with the plain getValueObject
+		// forms; a decoded map built earlier is never returned here.
+		return this.resolveRequestParam(false, null);
 	}
 
 	public void resetRequestParamInner(Map newParam) {
-		// Replaces the map used by every later binding and snapshot call; null makes the next call
-		// rebuild it from the request.
+		// Replaces the map used by every later binding and snapshot call, whatever decode mode or
+		// html text set they ask for; null makes the next call of each kind rebuild from the
+		// request. The built maps are dropped either way so no stale one survives the reset.
 		this.requestParamContext = newParam;
+		this.requestParamCache = null;
+	}
+
+	/**
+	 * 按解码方式与html文本参数集合取得请求参数映射，同一组合只构建一次。
+	 * 
+	 * @param decodeMode
+	 *            是否解码
+	 * @param htmltextParamSet
+	 *            提交的参数集合
+	 * @return 请求参数映射
+	 */
+	private Map resolveRequestParam(boolean decodeMode, Set htmltextParamSet) throws IOException {
+		// A map installed through resetRequestParamInner wins over every built one.
+		if (this.requestParamContext != null)
+			return this.requestParamContext;
+		if (this.requestParamCache == null)
+			this.requestParamCache = new HashMap();
+		List cacheKey = this.buildRequestParamKey(decodeMode, htmltextParamSet);
+		Map paramMap = (Map) this.requestParamCache.get(cacheKey);
+		if (paramMap == null) {
+			if (decodeMode)
+				paramMap = ServletUtil.getRequestDecodeInfo(this.request, htmltextParamSet);
+			else
+				paramMap = ServletUtil.getRequestInfo(this.request, htmltextParamSet);
+			// A null result is not cached, so the next call of this kind tries again.
+			if (paramMap != null)
+				this.requestParamCache.put(cacheKey, paramMap);
+		}
+		return paramMap;
+	}
+
+	/**
+	 * 生成请求参数缓存的键
+	 */
+	private List buildRequestParamKey(boolean decodeMode, Set htmltextParamSet) {
+		// The set is copied so that a caller changing its own set later cannot alter the key's
+		// hash; null and an empty set stay distinct keys.
+		Set setKey = htmltextParamSet == null ? null : new HashSet(htmltextParamSet);
+		return Arrays.asList(new Object[] { Boolean.valueOf(decodeMode), setKey });
 	}
 
 	/**
 	 * 指定htmlTextParams说明提交参数集合，便于优化性能提升。
 	 */
 	public Map getHttpRequestSnapshot(Set htmltextParamSet) throws IOException {
-		if (this.requestParamContext == null)
-			this.requestParamContext = ServletUtil.getRequestInfo(this.request, htmltextParamSet);
-		return this.requestParamContext;
+		return this.resolveRequestParam(false, htmltextParamSet);
 	}
 
 	/**
 	 * 指定htmlTextParams说明提交参数集合，便于优化性能提升。并将数据进行URL解码。
 	 */
 	public Map getHttpRequestDecodeSnapshot(Set htmltextParamSet) throws IOException {
-		if (this.requestParamContext == null)
-			this.requestParamContext = ServletUtil.getRequestDecodeInfo(this.request, htmltextParamSet);
-		return this.requestParamContext;
+		return this.resolveRequestParam(true, htmltextParamSet);
 	}
 
 	/**
 	 * 取得请求参数快照，并将数据进行URL解码。
 	 */
 	public Map getHttpRequestDecodeSnapshot() throws IOException {
-		if (this.requestParamContext == null)
-			this.requestParamContext = ServletUtil.getRequestDecodeInfo(this.request, null);
-		return this.requestParamContext;
+		// Shared with getValueObjectDecode, never with the undecoded calls.
+		return this.resolveRequestParam(true, null);
 	}
 
 	/**
